The match view tests look for a leaked "null" only once, after the demo's second ball. A missing value shown earlier in the demo, or on a tab of a match, goes unnoticed. Check at every demo score and after each tab switch.

The demo test waits for three scores, 150/4 (19.2), 150/4 (19.3) and 154/4 (19.4), but asserts that no rendered text contains "null" only after the last one. Kotlin string templates print a missing value as the word null, so this is an easy mistake for a live view to make. The tab helper clicks a tab and waits for idle, with no such check at all.

Suppose a line reads "null runs" while the score is 150/4 (19.3), and the next ball fills the value in. Today waitForText finds the 19.3 score, the clock moves on seven seconds, and the only count is taken at 19.4, where it is 0, so the test passes. With a check at each score, the count at 19.3 is 1 and the test fails there. A text that is wrong only at 19.2, before any ball is played, is caught in the same way.

I move the assertion into one private helper, assertNoNullText, and call it after each of the three demo scores and at the end of tab. Copying the onAllNodes line to each place would also work, but the explanation of why "null" matters belongs in one spot. Putting the call inside tab means that any test which switches tabs gets the check without having to remember it. The final demo check stays where it is, now made through the helper.

The order inside each step matters. In the demo the check follows waitForText, so it looks at the view that shows the expected score. In tab it follows waitForIdle, so the chosen tab has finished composing. If a tab still fills in values after that, a placeholder reading "null" fails the test, which is right, since a user would see it too. The match stays case-sensitive, so a capitalised "Null" in a name does not trip it.

@@ -58,11 +58,20 @@
 
     /**
      * Waiting for idle after the tap lets the chosen tab finish composing before its text is
-     * looked for.
+     * looked for. Every tab opened this way is also checked for leaked nulls.
      */
     private fun tab(title: String) {
         rule.onNodeWithText(title).performClick()
         rule.waitForIdle()
+        assertNoNullText()
+    }
+
+    /**
+     * No rendered text may contain "null", which would mean a missing value had leaked into the
+     * view.
+     */
+    private fun assertNoNullText() {
+        rule.onAllNodes(hasText("null", substring = true)).assertCountEquals(0)
     }
 
     @Test
@@ -88,15 +97,16 @@
     fun demoMatchPlaysBallByBall() {
         rule.openMatch("Demo Blues vs Demo Reds")
         rule.waitForText("150/4 (19.2)")
+        // The check runs at every score, because a later ball may fill in a value that was missing.
+        assertNoNullText()
         // Idling the shadowed main looper moves the demo's clock forward; eight seconds is enough
         // for one ball, taking the score from 19.2 to 19.3 overs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         rule.waitForText("150/4 (19.3)")
+        assertNoNullText()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         rule.waitForText("154/4 (19.4)")
-        // No rendered text may contain "null", which would mean a missing value had leaked into
-        // the live view.
-        rule.onAllNodes(hasText("null", substring = true)).assertCountEquals(0)
+        assertNoNullText()
         rule.onNodeWithText("Back").performClick()
         rule.openMatch("Riverside XI vs Hilltop CC") // the demo stops
         rule.waitForText("120/3 (15.2)")
